The sign-in case for the membership picker only picks the top row, and the picker is always opened for four players. A screen that signed in the first membership whichever row was tapped, or that passed on a fixed party of four, would still satisfy that case. When two memberships share a name, signing in the wrong one is the worst mistake this screen can make. We want coverage showing that the choice follows the membership on the tapped row wherever it stands in the list, and that a different party size reaches the welcome-back screen.

The sign-in test opens the picker, taps row 0 and expects `"100871"` in `accountViewModel.repository.memberId`. Its own comment says that row 0 is member 100871. So the expected member is also the first one in the list, and the test cannot tell "the member on the tapped row" from "the first member".

The party size has the same weakness. `launchPicker` takes only the list and always passes `"players" to 4`, and the sign-in test then expects 4 from the welcome intent. Its fallback of 0 does catch a missing extra, but a screen that wrote a constant 4 would get through. Nothing in the helper lets a test ask for another number.

To separate the two meanings I need the known member somewhere other than the top. The obvious move is to tap row 1 of the usual list, which holds 100872. That depends on the fake server having login details for 100872, which I would have to check first. Reversing the list avoids the question: 100871 moves to row 1, and the sign-in test already relies on the server answering for that member. The data stays the same and only the position changes, which is exactly the variable I want to test.

For the party size I give `launchPicker` a second parameter, `players`, with a default of 4. A call with no arguments, or with just a list, still opens the picker for four, so the 4 expected in the sign-in test stays right. I considered making the site adjustable too, but the helper builds it with `site(1)`, and a second site would add little to a question about rows. It stays fixed.

Taking the two inputs through: with the usual list and row 0, a correct screen stores 100871, and a faulty one that always uses the first entry stores 100871 as well, so both pass today. With the reversed list and row 1, the correct screen still stores 100871, while the faulty one goes for 100872 and the id check fails. Likewise, a hard-coded party of 4 satisfies the present expectation, but in the new case the intent has to carry 2, so 4 is rejected.

The tap is only meaningful if the row shows the membership it acts on. A small helper returns the name and email of a row as a pair, and the new test opens the picker in both orders and compares them crosswise: row 0 of one against row 1 of the other, and the reverse. Both memberships have the same name, so the email is what makes this comparison bite. If every row were bound to the first entry, the usual list would show one email and the reversed list the other, and the comparison would fail. The expected text comes from the screen itself, so this pins down ordering, not exact wording; the existing literal checks on row 1 remain for that.

After the tap the new test checks the stored id, the class of the screen that opens, the membership category in the login details and the player count. The category is the same `"Platinum"` the server probably returns for 100871 already, so it ties the welcome screen to the right member as well as the repository. I leave out the start year, the site and the missing `"Members"` extra, because the order of the list has no bearing on them. One point to confirm is that opening two pickers in one test leaves nothing in the queue of started activities; I expect that, since the sign-in test reads the welcome intent first after its own launch.

The descriptions need to keep up too. The comment at the top of the file lists what the tests cover, so it gains a sentence on position and party size. The comment beside the row 0 tap should say that this is the top of the list and that the next test picks the same member from row 1, so that a later reader does not fold the two cases together as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Covers the picker shown when several memberships match. Choosing one signs that member in and
  * opens the welcome-back screen. An unknown id shows the server's error and signs no one in, and
- * "none of these" leads to contact support or to a second help dialog.
+ * "none of these" leads to contact support or to a second help dialog. The choice follows the
+ * membership on the row wherever it stands in the list, and the party size is passed on.
  */
 package com.gartalor.mobile.view.activity.reservation
 
@@ -32,11 +33,14 @@
         MemberInfo("100872", "Sam", "Okafor", "s.okafor@example.co.uk")
     )
 
-    private fun launchPicker(list: ArrayList<MemberInfo> = members) = launch(
+    /**
+     * Opens the picker on these memberships, in this order, for a party of that many players.
+     */
+    private fun launchPicker(list: ArrayList<MemberInfo> = members, players: Int = 4) = launch(
         ReservationMemberMultiplePickerActivity::class.java,
         "Members" to list,
         "SiteInfo" to site(1),
-        "players" to 4
+        "players" to players
     )
 
     /**
@@ -46,14 +50,25 @@
     private fun ReservationMemberMultiplePickerActivity.row(position: Int): View =
         layOut(findViewById(R.id.rv_members)).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The name and email shown by the row at that position.
+     */
+    private fun ReservationMemberMultiplePickerActivity.shownAt(position: Int): Pair<String, String> {
+        val view = row(position)
+        val name = view.findViewById<TextView>(R.id.tv_member_name).text.toString()
+        val email = view.findViewById<TextView>(R.id.tv_member_email).text.toString()
+        return name to email
+    }
+
     @Test
     fun pickingAMembershipSignsInAndWelcomesThatMemberBack() {
         val activity = launchPicker()
         assertEquals("Sam Okafor", activity.row(1).findViewById<TextView>(R.id.tv_member_name).text.toString())
         assertEquals("s.okafor@example.co.uk", activity.row(1).findViewById<TextView>(R.id.tv_member_email).text.toString())
 
-        // Row 0 is member 100871. The welcome screen gets the server's login details for that
-        // member, plus the players and SiteInfo from this screen's launch.
+        // Row 0 is member 100871, at the top of the list; the next test picks the same member from
+        // row 1. The welcome screen gets the server's login details for that member, plus the
+        // players and SiteInfo from this screen's launch.
         activity.row(0).performClick()
         idle()
         assertEquals("100871", activity.accountViewModel.repository.memberId)
@@ -65,6 +80,24 @@
         assertEquals(4, welcome.getIntExtra("players", 0))
         assertEquals(1, (welcome.getSerializableExtra("SiteInfo") as SiteInfo).siteId)
         assertFalse(welcome.hasExtra("Members"))
+    }
+
+    @Test
+    fun thePickFollowsTheMembershipAndNotItsPosition() {
+        val inOrder = launchPicker()
+        // The same memberships the other way round, for a party of two: 100871 is now in row 1.
+        val reversed = launchPicker(arrayListOf(members[1], members[0]), players = 2)
+        assertEquals(inOrder.shownAt(0), reversed.shownAt(1))
+        assertEquals(inOrder.shownAt(1), reversed.shownAt(0))
+
+        reversed.row(1).performClick()
+        idle()
+        assertEquals("100871", reversed.accountViewModel.repository.memberId)
+        val welcome = shadowOf(reversed).nextStartedActivity
+        assertEquals(ReservationWelcomeBackActivity::class.java.name, welcome.component!!.className)
+        val login = welcome.getSerializableExtra("LoginMemberInfo") as LoginMemberInfo
+        assertEquals("Platinum", login.membershipCategoryName)
+        assertEquals(2, welcome.getIntExtra("players", 0))
     }
 
     @Test
